The settings tests cover only one answer to the crash-warning dialog shown when notifications are turned off. Answering "no" is checked to keep the checkbox and the stored preference on. Nothing checks that answering "yes" actually turns notifications off. A regression there would leave users unable to disable the notification, and the suite would not catch it.

`turningNotificationOffAsksAndNoKeepsItOn` drives the "notificationStatus" checkbox the way the framework would. It calls the preference's change listener with false and flips the box only when the listener returns true. It then checks the dialog title against `R.string.warning_crash`, presses `DialogInterface.BUTTON_NEGATIVE`, and asserts that the box is checked and that `RecorderHelper.prefs` still holds true. That covers the refusal path only. The accepting path, where the user confirms and notifications really go off, has no test. It is the path that changes stored state, so a broken positive handler would go unnoticed.

I want a second test that reaches the same dialog and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts that the box ends unchecked and that `RecorderHelper.prefs.getBoolean("notificationStatus", true)` is false. I use true as the default on purpose. If the key is missing, the assertion fails rather than passing because of the default, which mirrors the false default in the existing "no" test. Both tests need the same "offer the change, flip only if accepted" step. Rather than copy the inline if-block, I move it into a small private helper next to `open`. The comment that explains it moves with it, as the helper's javadoc. The existing test then calls the helper and keeps every one of its assertions. Its behaviour is unchanged, because the helper does exactly what the inline block did.

I do not simulate a real click on the checkbox view, and I do not go through the preference's own click handling. The file deliberately calls listeners directly and answers dialogs through the main looper, so the new case stays in that style.

Here is the expected flow for the two answers. Today, offering false pops the warning dialog. The negative answer yields `isChecked()` true and a stored true. Under the new test, the same offer followed by the positive answer should yield `isChecked()` false and a stored false. Settings probably writes that value from its positive-button handler, or lets the change listener's result stand. Either way the asserted outcome is the same. If the listener returns true, the helper has already unchecked the box and "yes" leaves it so. If the listener returns false, the positive handler has to uncheck it. The test also re-asserts the dialog title. That guards against the positive button being pressed on some unrelated dialog that `latestDialog()` happens to return.

There are no new imports. `assertFalse`, `DialogInterface` and `CheckBoxPreference` are already imported, and `latestDialog` and `clickDialogButton` come from the base test case, as the existing test already uses them.

@@ -33,6 +33,16 @@
 	 */
 	private Settings.SettingsFragment open(Settings settings) {
 		return (Settings.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Offers the change to the preference's listener as the framework does: the box flips only
+	 * when the listener accepts the change.
+	 */
+	private void change(CheckBoxPreference box, boolean checked) {
+		if (box.getOnPreferenceChangeListener().onPreferenceChange(box, checked)) {
+			box.setChecked(checked);
+		}
 	}
 
 	@Test
@@ -109,10 +119,7 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		CheckBoxPreference notification = (CheckBoxPreference) open(settings).findPreference("notificationStatus");
 		assertTrue(notification.isChecked());
-		// As the framework does: the box flips when the listener accepts the change.
-		if (notification.getOnPreferenceChangeListener().onPreferenceChange(notification, false)) {
-			notification.setChecked(false);
-		}
+		change(notification, false);
 		// Turning notifications off first asks, in a dialog titled with the crash warning.
 		assertEquals(settings.getString(R.string.warning_crash), shadowOf(latestDialog()).getTitle().toString());
 		// Answering no must put the checkbox back on and leave the stored preference true.
@@ -120,4 +127,18 @@
 		assertTrue(notification.isChecked());
 		assertTrue(RecorderHelper.prefs.getBoolean("notificationStatus", false));
 	}
+
+	@Test
+	public void turningNotificationOffAndAnsweringYesTurnsItOff() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBoxPreference notification = (CheckBoxPreference) open(settings).findPreference("notificationStatus");
+		assertTrue(notification.isChecked());
+		change(notification, false);
+		// The same crash warning is asked first.
+		assertEquals(settings.getString(R.string.warning_crash), shadowOf(latestDialog()).getTitle().toString());
+		// Answering yes must leave the checkbox off and store false.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(notification.isChecked());
+		assertFalse(RecorderHelper.prefs.getBoolean("notificationStatus", true));
+	}
 }
